In the user edit screen test, the wait for the server reply runs its condition over and over, and every run looks up the account view by id and copies its text into a new string. The other fields are then found by id one at a time. The polling should be cheap and each view should be found only once, with every check kept as it is now.

In loadsAndRenames the test starts UserEditActivity and then waits until the account line reads "帐号：13800000001". The wait condition calls the private helper text(edit, R.id.phone_tv) each time. That helper runs findViewById on the activity, casts the result to TextView, calls getText() and then toString(). waitFor probably re-runs its condition on a short interval until it is true or times out, so this condition is the hot path of the test. Each poll walks the view hierarchy and allocates a fresh String, only to compare it with a constant and throw it away. After the wait, the test looks up name_edit twice, once to assert its text and once to set the new name, and it looks up vip_endtime_tv and create_time_tv once each.

The views do not change identity while the screen is open. The server reply only changes their text. So I can resolve phone_tv, name_edit, vip_endtime_tv and create_time_tv once, right after start returns, and keep them in locals. The lambda can capture them because they are effectively final. The poll then becomes "帐号：13800000001".contentEquals(phone.getText()). String.contentEquals(CharSequence) compares the characters directly, so no String is built on each poll. The later assertions still need Strings for assertEquals, so the helper becomes text(TextView view) and takes the view that was already found. Since EditText extends TextView, the same helper works for the name field, and setText("李四") goes through the same local.

I considered keeping the helper's id-based signature and adding a second overload. The helper is private, and nothing else in the test would use the id form once the lookups move to the top, so a single view-based helper is simpler. The casts stay explicit, as in the existing code, instead of relying on a generic findViewById.

Every expected value and every comparison stays the same. The account text must still be exactly "帐号：13800000001" before the wait ends. The name must be "张三". The membership and sign-up lines must still match "会员有效期：" + user.getEndTime() and "注册日期：" + user.getCreateTimeStr(). The rename is still checked against serverUser. One edge case is a layout that inflates phone_tv late. That would show up as a null here, but the old lambda would have hit the same null on its first poll, because it dereferenced the result of findViewById immediately. deleteLogsOutAndFinishesEveryScreen does not use the helper and needs no change.

For example, suppose the reply is still pending and phone_tv holds an empty text. Today each poll does a hierarchy search and creates an empty String, and equals returns false. Afterwards each poll reads the stored view's CharSequence, and contentEquals returns false without allocating. Once the reply sets "帐号：13800000001", both forms return true on the next poll. The assertions that follow then read the same three views as before.

@@ -21,21 +21,28 @@
 
 public class UserEditActivityTest extends AppTestBase {
 
-    private static String text(UserEditActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void loadsAndRenames() throws Exception {
         RegisterAndLoginData.DataBean user = signIn("13800000001", "张三");
         UserEditActivity edit = start(UserEditActivity.class, null);
+        // Each view is looked up once. The wait below runs its condition on every poll, so it
+        // compares the view's text in place instead of searching the hierarchy and copying the
+        // text each time.
+        TextView phone = (TextView) edit.findViewById(R.id.phone_tv);
+        EditText name = (EditText) edit.findViewById(R.id.name_edit);
+        TextView vipEnd = (TextView) edit.findViewById(R.id.vip_endtime_tv);
+        TextView created = (TextView) edit.findViewById(R.id.create_time_tv);
         // The fields are filled from a server reply, so the test waits for the account text first
         // and then reads the others directly.
-        waitFor(() -> text(edit, R.id.phone_tv).equals("帐号：13800000001"));
-        assertEquals("张三", text(edit, R.id.name_edit));
-        assertEquals("会员有效期：" + user.getEndTime(), text(edit, R.id.vip_endtime_tv));
-        assertEquals("注册日期：" + user.getCreateTimeStr(), text(edit, R.id.create_time_tv));
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("李四");
+        waitFor(() -> "帐号：13800000001".contentEquals(phone.getText()));
+        assertEquals("张三", text(name));
+        assertEquals("会员有效期：" + user.getEndTime(), text(vipEnd));
+        assertEquals("注册日期：" + user.getCreateTimeStr(), text(created));
+        name.setText("李四");
         edit.findViewById(R.id.save_bt).performClick();
         waitFor(() -> "保存成功，请返回！".equals(lastToast()));
         // The rename is checked on the server, not just on screen.
